Chapter offsets drift for books saved with Windows line endings. Both the synchronous lookup and the background split assume every line ends in a single newline byte, but many downloaded TXT books end their lines with "\r\n". Each such line puts the recorded offset one byte too low, so a chapter far into the book can point hundreds or thousands of bytes before its real title, and jumping to it lands in the previous chapter's text. Offsets should match the bytes actually in the file for "\n", "\r\n" and lone "\r" endings, and Unix-style books should behave exactly as they do today.

Both scanning paths read the book with BufferedReader.readLine and advance the offset by `line.getBytes(charset).length + 1`. The extra 1 stands for the line terminator. readLine hides which terminator it consumed: it accepts "\n", "\r" and "\r\n" alike and returns the same string for each. The code has no way to know that a "\r\n" line took two bytes, and it always adds one.

For a file that uses "\n" only, this is exact. For a "\r\n" file, every line before a title adds one byte of error, so the error in a title's offset equals the number of lines before it. Take a UTF-8 book whose content is "第一章 开始\r\n正文\r\n第二章 结束\r\n". The first title is at 0 in both cases. The current code then adds 17 (9+1+6+1) and 7 (6+1) and records "24\t第二章 结束". The real start of that line is 26, because the first line takes 18 bytes and the second 8. Spread over a long novel, the gap grows to whole paragraphs.

I want the terminator length to be known for each line. BufferedReader has no way to report it, so I am adding a small private nested reader, LineReader, to the class. It splits lines the same way readLine does, ending a line at "\n", at a lone "\r", or at "\r\n". After each line it stores in its `ending` field how many characters the terminator used: 1, 2, or 0 for a final line that has no terminator. It reads characters one at a time from a BufferedReader, so it stays cheap. When it sees a "\r" it reads one more character. If that is not "\n", it keeps it as pending for the next call, so the next line is not damaged.

I prefer this over two alternatives. One is to read bytes and decode each line myself. That would duplicate charset handling for GBK and UTF-8 that InputStreamReader already does correctly. The other is to guess the line-ending style once from the start of the file and apply it everywhere. That breaks on mixed files, which hand-edited TXT books often are. Counting the actual terminator per line is exact and still small.

Turning terminator characters into bytes is easy in the two charsets this class uses. In both UTF-8 and GBK, "\r" and "\n" are single ASCII bytes, so `ending` can be added to the byte count directly. The offset then becomes `line.getBytes(charset).length + reader.ending`. In the example above, the new lines add 18 and then 8 and record "26\t第二章 结束". In a "\n"-only file, ending is 1 on every line that has a terminator, so every recorded offset is the same as today. The pure-LF case, which is probably most books, keeps its current output.

One small difference is the last line when the file does not end with a newline. The old code still added 1 there, so after the loop the offset overshot the file size by one. Now it adds 0. Nothing records an entry after that last addition. In findChapters the value is simply dropped. In the split thread it feeds only the percent, which is capped at 99 by `Math.min(99, ...)` and is replaced by the explicit report(100) after the loop. So the missing byte has no visible effect, and in the usual case the final offset now equals `file.length()`.

The end-of-file behaviour must match readLine exactly, or the line counts would shift. An empty file returns null at once. "abc" with no terminator returns "abc" with ending 0, then null. "abc\n" returns "abc" and then null, not an extra empty line. A "\r" that is the very last character gives ending 1. The peek then returns -1, which is stored as pending. That value is negative, so the next call reads the stream again, gets -1 again, and returns null. Blank lines in the middle, such as "\r\n\r\n", come back as empty strings with ending 2 each. These still add their bytes to the offset and never match TITLE.

Both paths must change together. The class contract says findChapters and the Splitter use the same pattern and the same offset rule. If I fixed only one, the synchronous result and the saved index would disagree for the same book. In findChapters, the same reader also reads a saved .idx file. Those files are written by saveState with '\n' after each entry, so LineReader reads them line for line as BufferedReader did, and the offset computed there stays unused. The split thread keeps its loop shape, `while (!stopped && (line = reader.readLine()) != null)`. Only the declared reader type and the offset expression differ, so stop handling, progress reporting and the completeness check are untouched. LineReader implements Closeable so both try-with-resources statements still close the underlying stream. This needs imports of java.io.Closeable and java.io.Reader.

The comment above the offset in findChapters gives concrete byte counts for a "\n"-terminated line. I am rewriting it so it describes the terminator rule and uses the "\r\n" case as its example: "第一章 开始" adds 18 in UTF-8 (9+1+6+2) and 13 in GBK (6+1+4+2). The percent comment in the split thread uses 505 of 1000 bytes, which is still correct.

One case the code cannot repair on its own is an index already saved for a CRLF book. findChapters prefers the saved file, and prepare() only creates the directory without deleting anything. Old wrong offsets therefore stay until the Splitter scans that book again and saveState rewrites the file. The .idx format, "offset\ttitle" in UTF-8, does not change, so existing files for LF books remain valid. Callers such as ChapterIdentify, which iterate over `findChapters(path, code)`, keep the same signature and get the same strings for LF books.

Tests should cover findChapters on small files written to disk in both charsets. A "\n" file must give the same offsets as before. A "\r\n" file must give offsets equal to the byte positions of the title lines, which is 26 for the second title in the example. A mixed file and a file with lone "\r" endings must also map each title to its true byte position. A file whose last line is a title with no terminator must still list that title, and an empty file must give an empty list. A test of the Splitter on the CRLF file should check that the saved .idx holds the corrected offsets.

@@ -17,12 +17,14 @@
 import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -74,7 +76,7 @@
         // A saved index is read as UTF-8, the charset saveState writes; code only picks the
         // charset of the book itself.
         Charset charset = saved ? StandardCharsets.UTF_8 : code == 1 ? StandardCharsets.UTF_8 : Charset.forName("GBK");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(saved ? split : new File(path)), charset))) {
+        try (LineReader reader = new LineReader(new BufferedReader(new InputStreamReader(new FileInputStream(saved ? split : new File(path)), charset)))) {
             long offset = 0;
             String line;
             while ((line = reader.readLine()) != null) {
@@ -83,10 +85,12 @@
                 } else if (TITLE.matcher(line).matches()) {
                     found.add(offset + "\t" + line.trim());
                 }
-                // Counts the line's encoded bytes plus one for the newline. For example, "第一章 开始"
-                // adds 17 in UTF-8 (9+1+6+1) and 12 in GBK (6+1+4+1). When reading a saved index
-                // the total is computed but not used.
-                offset += line.getBytes(charset).length + 1;
+                // Counts the line's encoded bytes plus its line ending as read: 1 for "\n" or a lone
+                // "\r", 2 for "\r\n", 0 for a last line without one (each of those characters is one
+                // byte in UTF-8 and GBK). For example, "第一章 开始" followed by "\r\n" adds 18 in
+                // UTF-8 (9+1+6+2) and 13 in GBK (6+1+4+2). When reading a saved index the total is
+                // computed but not used.
+                offset += line.getBytes(charset).length + reader.ending;
             }
         } catch (IOException e) {
             Logger.e(e);
@@ -138,7 +142,7 @@
             long offset = 0;
             int lastPercent = -1;
             boolean complete = false;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+            try (LineReader reader = new LineReader(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)))) {
                 String line;
                 while (!stopped && (line = reader.readLine()) != null) {
                     if (TITLE.matcher(line).matches()) {
@@ -146,7 +150,7 @@
                             found.add(offset + "\t" + line.trim());
                         }
                     }
-                    offset += line.getBytes(charset).length + 1;
+                    offset += line.getBytes(charset).length + reader.ending;
                     // Capped at 99, so 100 is only reported after the loop and any save. For
                     // example, 505 of 1000 bytes gives 50, and it is reported once per change.
                     int percent = (int) Math.min(99, offset * 100 / size);
@@ -221,4 +225,56 @@
             callback = null;
         }
     }
+
+    /**
+     * Reads lines as BufferedReader.readLine does, ending them at "\n", a lone "\r" or "\r\n", and
+     * keeps how many characters the ending of the last line took, so offsets stay exact for books
+     * with Windows line endings.
+     */
+    private static final class LineReader implements Closeable {
+        private final Reader in;
+        /** A character read past a lone "\r", to start the next line with; negative when none. */
+        private int pending = -1;
+        /** Characters of the ending read with the last line: 1 or 2, or 0 at the end of the file. */
+        int ending;
+
+        LineReader(Reader in) {
+            this.in = in;
+        }
+
+        /** The next line without its ending, or null at the end of the file. */
+        String readLine() throws IOException {
+            ending = 0;
+            int c = pending >= 0 ? pending : in.read();
+            pending = -1;
+            if (c < 0) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            while (c >= 0) {
+                if (c == '\n') {
+                    ending = 1;
+                    break;
+                }
+                if (c == '\r') {
+                    ending = 1;
+                    int next = in.read();
+                    if (next == '\n') {
+                        ending = 2;
+                    } else {
+                        pending = next;
+                    }
+                    break;
+                }
+                line.append((char) c);
+                c = in.read();
+            }
+            return line.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
